The Mass text list test reads the download button of the first row straight after the adapter reports three items. That count comes from the adapter, not from layout, so the row view can still be missing and the test fails with a NullPointerException instead of a clear assertion. The final poll for the "Baca" label has the same weakness while the row is being rebound. The test should wait for the row to exist, then check its label as strictly as it does now, and fail only when the label is actually wrong.

The test waits until `list.getAdapter().getItemCount() == 3` and then immediately calls `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.statusDownload)`. The adapter count changes as soon as the fragment hands its data to the adapter. The RecyclerView only creates and attaches row views in its next layout pass, which runs from a posted frame rather than inside the notify call. `findViewByPosition` returns null for a position that has no laid-out child, so the chained `findViewById` can throw. The check then fails for a timing reason and says nothing about whether the label is right.

The closing poll has the same shape. The comment already explains that the row "may update after the reader has been started", which means the adapter is notified about row 0 while the test is polling. Between that notification and the relayout, the layout manager can briefly report no view for position 0. `waitUntil` is probably built to re-evaluate a false condition, not to swallow an exception thrown from inside it. A null row then ends the test with a NullPointerException instead of letting it retry until the label reads "Baca".

I want one place that turns "row not laid out yet" into an ordinary value the test can wait on. I'll add a small private static helper, `statusLabel(list, position)`. It asks the layout manager for the row, returns null when there is none or when the row has no `statusDownload` button, and otherwise returns the button text as a string. Both reads go through it. The first read becomes a `waitUntil` for a non-null label followed by the same `assertEquals("Unduh", ...)`. The last read becomes `waitUntil(() -> "Baca".equals(statusLabel(list, 0)))`. Null never equals "Baca", so a missing row simply means "not yet".

I considered forcing a layout pass by hand, for example by measuring and laying out the RecyclerView before reading. That ties the test to view internals, and it does not help the final poll, where the rebind happens asynchronously after the download. Waiting on the label covers both moments with the polling the test already uses. I also keep `assertEquals` for the "Unduh" check rather than folding it into the wait. If the row appears with the wrong text, the failure still names the expected and actual labels, so the check stays as strict as it is now.

Take the first read as an example. If the count reaches 3 before the first layout, the present code calls `findViewById` on null and throws. With the helper, `statusLabel(list, 0)` returns null, the wait keeps going, the layout pass attaches row 0, and the helper returns "Unduh", which the assertion accepts. If a regression made the row show "Baca" before any download, the present code and the new code both fail on that assertion with expected "Unduh" and actual "Baca". For the final poll, a moment where position 0 has no view gives null under the new code and the poll retries. If the label never changes, the poll still fails as before.

The helper needs `android.view.View` for the row it looks up, so that import joins the others. `Button` stays in use inside the helper. I'll place the helper right after the `DrawerTestHost` rule field so it sits apart from the test body. The lambdas capture `list`, which is effectively final, so they compile unchanged. I also have to amend the comment above the last poll, because the row can now legitimately read as missing there and the comment should say that null means not yet relabelled.

Nothing else in the test changes. The page-2 request check, the reader intent, the stored "filepdf" path and the "%PDF" header check all keep their exact values. The test still pins down that row 0 starts as "Unduh" and ends as "Baca" after the tap. It just no longer depends on when the RecyclerView gets to lay the row out.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,19 @@
     @Rule
     public final DrawerTestHost app = new DrawerTestHost();
 
+    /**
+     * Label of the download button in the row at the given adapter position, or null while that
+     * row has no laid-out view yet, so polling retries instead of failing on a missing row.
+     */
+    private static String statusLabel(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        Button status = row.findViewById(R.id.statusDownload);
+        return status == null ? null : status.getText().toString();
+    }
+
     @Test
     public void listsPagesThenDownloadsTappedPdfAndOpensItInReader() throws Exception {
         RetiredTestHost host = Robolectric.setupActivity(RetiredTestHost.class);
@@ -44,8 +58,10 @@
         // page 1 holds two, the short list asks the next page ("selanjutnya") at once
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(app.server.requests().toString().contains("r=crud/daftarteksmisa&page=2"));
-        Button status = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.statusDownload);
-        assertEquals("Unduh", status.getText().toString());
+        // The item count comes from the adapter; rows appear only after the next layout pass, so
+        // wait for row 0 to be laid out before checking its label.
+        waitUntil(() -> statusLabel(list, 0) != null);
+        assertEquals("Unduh", statusLabel(list, 0));
 
         tap(list, 0);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
@@ -57,8 +73,8 @@
         assertEquals(new File(host.getApplicationInfo().dataDir, "files/pdf/0/teksmisa-3"), pdf);
         // ISO-8859-1 maps each byte to one char, so the "%PDF" header check works on binary data.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // The label is polled because the row may update after the reader has been started.
-        waitUntil(() -> "Baca".equals(((Button) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.statusDownload)).getText().toString()));
+        // The label is polled because the row may update after the reader has been started; while
+        // that update is applied the row can briefly have no view, which reads as null (not yet).
+        waitUntil(() -> "Baca".equals(statusLabel(list, 0)));
     }
 }
